A custom placeholder in a datapack screen can copy another custom placeholder only when that other one is declared earlier in the definition. If it is declared later, the copy silently becomes empty text, and so does everything that copies the copy. Datapack authors have no reason to expect declaration order to matter. A custom placeholder should show the text of the custom placeholder it names wherever that one is declared, including through several steps. Placeholders that only name each other in a circle should stay empty. Every spec that already resolves today must keep its current value.

The loop in `evaluate` goes through `definition.placeholders` once and writes each result straight into the `placeholders` map. `resolveCustomPlaceholder` trims the spec, looks it up in that same map, then tries the `scoreboard:` prefix, and otherwise returns an empty string. A spec that names a custom entry further down therefore misses the lookup, because its target has no value yet, and it ends up in the branch meant for unknown specs.

Take a definition with `trainer` set to `nick`, followed by `nick` set to `player.name`, for a player called Steve. Today `trainer` is resolved first, finds no `nick` in the map, and becomes an empty string, while `nick` becomes `Steve`. With the two entries swapped, both become `Steve`. The same two declarations give different screens depending only on their order, and nothing tells the author why one field is blank.

The damage also spreads. If a third entry between those two, `title`, is set to `trainer`, the lookup does succeed, but it finds the empty string just stored for `trainer`. So it is not enough to detect targets that are missing from the map. An entry whose target is itself still waiting for a value has to wait as well.

The obvious approach is recursion: when a spec names a later custom entry, resolve that entry immediately and then continue. I reject it because it changes values that are correct today. A custom alias may overwrite a builtin key, and later entries then read the overwritten value. Suppose `a` is set to `b`, then `player.name` is set to `scoreboard:kills`, then `b` is set to `player.name`. Today `b` holds the score, because the overwrite comes first. Resolving `b` early, on behalf of `a`, would give it the real player name instead.

Repeating the whole loop until nothing changes has a similar fault. On a second round, an entry that copied a builtin before it was overwritten would read the overwritten value. Instead I keep the first pass in declaration order and postpone only the specs that cannot be answered yet. Once that pass ends, every entry that is not postponed has its final text, and the postponed ones can be filled from those.

A spec is postponed in two cases. In the first, its trimmed text is not in the output map, is a key of the custom definitions, and does not begin with the scoreboard prefix. In the second, its target is already in `pending`. Everything else goes through `resolveCustomPlaceholder` as it does now. A spec in the first case yields an empty string today, so no useful value is replaced. A spec in the second case copies the empty string of an unfinished entry today, so the same holds there.

The scoreboard exclusion matters for compatibility. A custom key may itself be spelled `scoreboard:kills`, and an earlier spec with that exact text reads the score today, because the key is not in the map yet. Treating it as a reference to a later entry would turn a working score into a copy of something else. The prefix is now tested in two methods, so I give it a constant to keep the two checks in agreement. The comment on lookup order also needs to say that only a key already in the map wins over the prefix.

Circles need a definite end. With `a` set to `b` and `b` set to `a`, both entries are postponed and neither leads to a finished one. `followPending` records each alias it visits and returns an empty string as soon as one comes up again, so the walk always stops. An entry set to its own name, when no builtin has that name, is the shortest circle and is handled the same way. Today both definitions also give empty text, so these results do not change. A spec that matches no key and has no scoreboard prefix still yields an empty string too.

While an entry is postponed, I store an empty string under its alias. This keeps the key at the position in the `LinkedHashMap` that it gets today, so the order of the resulting map does not shift. It also means that a postponed alias that overwrites a builtin replaces the builtin at the same moment as before. That temporary string cannot be mistaken for a real value, because any spec that names the alias finds it in `pending` first.

Applied to the example, the first pass puts `trainer` into `pending` with target `nick`, does the same for `title` with target `trainer`, and resolves `nick` to `Steve`. The second step walks from `trainer` to `nick`, finds that `nick` is not pending, and returns `Steve`. For `title` it walks through `trainer` to `nick` and returns `Steve` as well. The overwrite example keeps `b` at the score, and `a` now shows that score instead of nothing.

`DatapackScreenExecutor` calls `evaluate` with a player and a definition in two places, and the signature and return type stay as they are. The one difference those calls can see is that some placeholders that used to be empty now carry text. Each walk is bounded by the number of postponed entries, which is probably small for a screen definition, so I see no need to store intermediate results. The two comments that promise copies only of entries resolved earlier become false, so they have to be reworded.

A test should pin down a reference to a later entry, a chain of several such references, and a circle that yields empty text for all its members. It should also cover the cases that must not move: a copy of a builtin taken before and after a custom entry overwrites that builtin, and a scoreboard spec whose text equals a later custom key. Comparing the key order of the returned map for a definition with a postponed entry would guard the temporary empty string. These tests need a player object, so they probably belong in an in-game test unless the project already has a way to supply one.

@@ -2,8 +2,10 @@
  * Builds the text data a datapack-defined screen shows for one player: a flat map of placeholder
  * values and a set of named row lists. The evaluate method first fills builtin placeholders from
  * the player, world, phone battery and party. It then resolves the definition's custom
- * placeholders against that same map, so a custom spec can copy a builtin or a custom entry
- * resolved before it. Lists come from static rows, the party, or occupied inventory slots, and
+ * placeholders against that same map, so a custom spec can copy a builtin or another custom
+ * entry, wherever that entry stands in the definition. Custom entries that only name each other
+ * in a circle become empty text. Lists come from static rows, the party, or occupied inventory
+ * slots, and
  * each is capped. Party access failures become a zero count or an empty list rather than
  * propagating.
  */
@@ -31,6 +33,7 @@
     private const val TICKS_PER_DAY = 24_000L
     private const val MINUTES_PER_DAY = 24 * 60
     private const val DAWN_MINUTES = 6 * 60  // world day starts at 06:00
+    private const val SCOREBOARD_PREFIX = "scoreboard:"
 
     /**
      * Result of one evaluation: placeholder keys map to text, and list keys map to rows in which
@@ -47,11 +50,7 @@
 
         // Custom placeholders: resolve after builtins so builtins are
         // already available as aliases.
-        for ((alias, spec) in definition.placeholders ?: emptyMap()) {
-            // A custom alias that matches a builtin key overwrites it, and later entries can read
-            // earlier ones because resolution reads the map being filled.
-            placeholders[alias] = resolveCustomPlaceholder(player, spec, placeholders)
-        }
+        resolveCustomPlaceholders(player, definition.placeholders ?: emptyMap(), placeholders)
 
         val lists = LinkedHashMap<String, List<Map<String, String>>>()
         for ((listKey, listDef) in definition.lists ?: emptyMap()) {
@@ -129,22 +128,71 @@
         out["party.count"] = partyCount.toString()
     }
 
+    /**
+     * Adds every custom placeholder to [out], which already holds the builtins. A custom alias
+     * that matches a builtin key overwrites it for the entries that follow.
+     */
+    private fun resolveCustomPlaceholders(
+        player: class_3222,
+        specs: Map<String, String>,
+        out: MutableMap<String, String>
+    ) {
+        // Aliases whose target has no final text yet, mapped to that target.
+        val pending = LinkedHashMap<String, String>()
+        for ((alias, spec) in specs) {
+            val target = spec.trim()
+            // A scoreboard spec never waits for a later entry, even if one has the same key.
+            val namesLaterEntry = target !in out && target in specs &&
+                !target.startsWith(SCOREBOARD_PREFIX)
+            if (namesLaterEntry || target in pending) {
+                pending[alias] = target
+                // Reserves the alias's position in the map until its text is known.
+                out[alias] = ""
+            } else {
+                out[alias] = resolveCustomPlaceholder(player, spec, out)
+            }
+        }
+
+        // Every entry that is not pending is final now, so the pending ones can copy from them.
+        for (alias in pending.keys) {
+            out[alias] = followPending(alias, pending, out)
+        }
+    }
+
+    /**
+     * Follows pending targets from [alias] to the first entry that is not pending and returns its
+     * text, or returns an empty string when the targets form a circle.
+     */
+    private fun followPending(
+        alias: String,
+        pending: Map<String, String>,
+        resolved: Map<String, String>
+    ): String {
+        val visited = HashSet<String>()
+        var current = alias
+        while (visited.add(current)) {
+            val target = pending[current] ?: return resolved[current].orEmpty()
+            current = target
+        }
+        return ""
+    }
+
     // Spec grammar:
     //   "scoreboard:<objective>"  -> player's score on <objective>
-    //   "<alias>"                 -> copy of an already-resolved builtin/custom
-    //                                placeholder
+    //   "<alias>"                 -> copy of a builtin/custom placeholder; one that is
+    //                                still unresolved is left to resolveCustomPlaceholders
     private fun resolveCustomPlaceholder(
         player: class_3222,
         spec: String,
         builtins: Map<String, String>
     ): String {
-        // The trimmed spec is looked up as an existing key first, so an alias takes precedence
-        // over the scoreboard prefix.
+        // The trimmed spec is looked up as an existing key first, so an alias that is already in
+        // the map takes precedence over the scoreboard prefix.
         val cleaned = spec.trim()
         // Alias re-export: "player.name" etc.
         builtins[cleaned]?.let { return it }
-        if (cleaned.startsWith("scoreboard:")) {
-            val objective = cleaned.removePrefix("scoreboard:").trim()
+        if (cleaned.startsWith(SCOREBOARD_PREFIX)) {
+            val objective = cleaned.removePrefix(SCOREBOARD_PREFIX).trim()
             return readScoreboard(player, objective).toString()
         }
         // Unknown spec: empty string
